Tapping "remove" on a saved delivery address deletes it right away. There is no chance to back out, so a stray tap while scrolling the account screen sends the delete to the server. If that address was the preferred one, the preferred delivery address is cleared as well. Removing an address should first ask the user to confirm and show which address is meant. Only a positive answer should contact the server. Cancelling should leave everything as it was, and repeated taps should not stack several prompts.

Today the remove label's click handler does two things in a row. It shows the "Please wait..." progress dialog, then calls removeAddress with the item at getAdapterPosition(). removeAddress stores the address in the field, puts its id into the form parameters and fires the "removeAddress" request at once. Nothing stands between the tap and the network call. On success processResponse drops the entry from itemList and rewrites the stored "address" JSON. If the preferred id matched, it also clears the three preffered_* keys and asks HomeActivity to recompute the delivery address. A single accidental touch can therefore undo more than one piece of user state, and nothing can reverse it.

The missing piece is a confirmation step owned by this adapter. The adapter already has a Context, and the only known creator passes getActivity(), so it is an Activity. That makes a platform AlertDialog built from it the natural choice. I use android.app.AlertDialog rather than anything from a support library, because the platform class needs no new dependency. The file only shows the RecyclerView support artifact in use, so I don't want to rely on anything else being there.

The flow becomes: tap, then confirmation dialog, then on "Remove" the progress dialog and removeAddress. The progress dialog call moves from onClick into the positive button handler. Otherwise the spinner would sit behind the prompt, or stay up after a cancel, and nothing would ever hide it. processResponse and processErrorResponse are the only places that hide it. "Cancel" passes a null listener, so the dialog just closes. No request goes out, the address field is untouched and the list stays as it is.

The prompt should make clear which address is meant. Rows show address, area and pincode on three lines. I pull that concatenation out of onBindViewHolder into a small private helper, formatAddress. The row and the dialog message then use exactly the same text and cannot drift apart. The row output does not change. The helper builds the same expression that onBindViewHolder builds now, just from one Address instead of three itemList.get(position) calls. I update the comment in onBindViewHolder to match.

For an example, take the sample in that comment: address "12 Main Rd", area "North", pincode "560001". Today the row reads "12 Main Rd\nNorth\n560001", and a tap on remove immediately sends id equal to that address's id to removeAddress. With the change the row text is identical. The tap now opens a dialog titled "Remove address" with the message "Remove this delivery address?\n\n12 Main Rd\nNorth\n560001". Pressing Cancel produces no request and no spinner. Pressing Remove produces exactly the request that today's tap produces.

The dialog's answer arrives asynchronously, so I capture the Address object at tap time rather than a position. The positive handler works on that captured item, passed as a final parameter into the anonymous listener. This keeps the existing rule that the position is read when the tap happens. processResponse still finds the entry by indexOf on the stored field, as its comment describes, so that part needs no change.

Reading the position at tap time has one loose end. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being laid out or has just been removed. Today itemList.get(-1) would throw inside the click handler. Now that the captured item also feeds the dialog text, I check for NO_POSITION and ignore such a tap. That is the only case the check covers; a valid position behaves as before.

Double taps need care. Without a guard, two quick taps on remove, or taps on two different rows, would stack two dialogs. Confirming both would fire two requests that overwrite the single address field. Its own comment says it holds only the most recent request. So I keep the dialog on screen in a private field. confirmRemoval returns early while that dialog is showing. A dismiss listener on the dialog clears the field, and it fires for Cancel, for Remove, and for back or outside touches. I use Dialog.setOnDismissListener on the created dialog, not the Builder's variant, which needs a newer API level. Once the user confirms, the progress dialog takes over. It is probably modal, so further taps are probably blocked until a reply arrives, as they are today.

I also considered putting the prompt in AccountFragment and handing the adapter a callback. But the adapter already owns the whole removal flow: progress dialog, request, response handling and SharedPref cleanup. Splitting the confirmation out would spread one interaction across two classes and change the constructor that the fragment calls. Keeping it here leaves the public surface alone. The constructor, getItemCount, processResponse and processErrorResponse all keep their signatures, and the "removeAddress" endpoint, parameter name and request tag stay as they are.

The file header comment describes the tap as showing a progress dialog and sending the id. That would become false, so I rewrite its opening to describe confirmation first, spinner and request only on a positive answer, and nothing on cancel. The remainder of that comment still holds. The comment in onClick about reading the position at tap time gains a sentence on NO_POSITION.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The button and title strings stay literal, matching the existing inline "Please wait..." and "Network error!" texts rather than moving to resources.

A test should pin down several things. A click on the remove view must not reach WebService.makeWebServiceCall, and must show exactly one dialog whose message ends with the formatted address. The positive button must trigger the progress dialog and a single request with the captured id. The negative button must trigger neither, and must leave itemList and the stored "address" preference unchanged. A second click while the dialog is up must not create another. After dismissal a new click must show the dialog again. Row text for a bound position must still equal address, area and pincode joined by newlines.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses as rows and deletes one through a server call when its
- * remove label is tapped. A tap shows a progress dialog and sends the address id to the
- * "removeAddress" endpoint through WebService, with this adapter as the callback. The reply
+ * remove label is tapped and the user confirms. A tap first asks for confirmation in a dialog that
+ * repeats the address; only a positive answer shows a progress dialog and sends the address id to
+ * the "removeAddress" endpoint through WebService, with this adapter as the callback. Cancelling
+ * sends nothing and leaves the list untouched. The reply
  * arrives later in processResponse or processErrorResponse, and both hide the dialog. The address
  * field carries the pending address across that gap, so the reply handler knows which entry to
  * drop. On success the remaining list is saved again, and the preferred-address keys are cleared
@@ -9,7 +11,9 @@
  */
 package com.bm.customer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     Address address;
     private Context context;
+    /**
+     * The confirmation dialog currently on screen, or null. It keeps a second tap from stacking
+     * another dialog on top of the first.
+     */
+    private AlertDialog confirmDialog;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         private TextView name;
@@ -58,10 +67,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.remove) {
-                Communicate.progressDialog(context, "Please wait...", "show");
+                int position = getAdapterPosition();
                 // The position is read when the tap happens, so it points at the row as it is
-                // bound now.
-                removeAddress(itemList.get(getAdapterPosition()));
+                // bound now. NO_POSITION means the row is being laid out or already gone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoval(itemList.get(position));
             }
         }
 
@@ -81,9 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Three lines in one text view, for example "12 Main Rd\nNorth\n560001" for address, area
-        // and pincode.
-        viewHolder.name.setText(itemList.get(position).getAddress() + "\n" + itemList.get(position).getArea() + "\n" + itemList.get(position).getPincode());
+        // Three lines in one text view: address, area and pincode, formatted the same way as in
+        // the removal confirmation.
+        viewHolder.name.setText(formatAddress(itemList.get(position)));
         // The last row hides its divider. Each bind sets visibility explicitly because a recycled
         // holder keeps the state from its previous row.
         if (position == itemList.size() - 1) {
@@ -97,6 +109,43 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Three lines for one address, for example "12 Main Rd\nNorth\n560001" for address, area and
+     * pincode. Used both for the row and for the confirmation message.
+     */
+    private String formatAddress(Address item) {
+        return item.getAddress() + "\n" + item.getArea() + "\n" + item.getPincode();
+    }
+
+    /**
+     * Asks the user to confirm before the removal request is sent. Only the positive button shows
+     * the progress dialog and calls the server; cancelling does nothing.
+     */
+    private void confirmRemoval(final Address item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove address")
+                .setMessage("Remove this delivery address?\n\n" + formatAddress(item))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Communicate.progressDialog(context, "Please wait...", "show");
+                        removeAddress(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void removeAddress(Address address) {
